The only constant for the device_type JSON key is spelled JSON_FLAG_DEIVCETYPE, and its own comment says code must use that exact misspelling. Anyone writing JSON_FLAG_DEVICETYPE gets a compile error and has to look up the odd name. Offer a correctly spelled name for the same key. Keep the old name working, because request and response classes probably rely on it.

Today the class holds one constant for the device_type key, JSON_FLAG_DEIVCETYPE, with the letters of "device" transposed. Its comment makes a virtue of this: code must use that exact name to reach the device_type key. Every other device-related constant is spelled normally: JSON_FLAG_DEVICEID for "device_id" and JSON_FLAG_DEVICENAME for "device_name". So a maintainer who writes the obvious JSON_FLAG_DEVICETYPE gets an unresolved symbol. Because RequestData, ResponseData and the package JSON classes extend JSONDataFlag and use these constants unqualified, the typo spreads into every subclass that needs the key.

Renaming the constant is not an option. The subclasses inherit these names and probably refer to JSON_FLAG_DEIVCETYPE directly, and other code may too, so removing it would break compilation. I add a second constant, JSON_FLAG_DEVICETYPE, initialised from JSON_FLAG_DEIVCETYPE rather than from a repeated literal, so the two can never drift apart. Both stay compile-time constants holding "device_type". That means either can appear in a switch label or annotation where the old one could. I put the new name beside JSON_FLAG_DEVICEID and JSON_FLAG_DEVICENAME, because that is where someone scanning for device keys looks, and its short comment points back to the original. I considered marking the old constant @Deprecated. I decided against it because it would raise warnings across every subclass for a purely cosmetic reason, and the task only asks for a usable correct name.

The old comment becomes false once a second name exists, since code no longer has to use the misspelled name. I rewrite it to say the original spelling is kept so existing references still compile, and that the correctly spelled constant carries the same key. No key string changes, so nothing sent to or read from the server is affected.

For example, a subclass that today writes the device type under JSON_FLAG_DEIVCETYPE puts the value under "device_type". With the change it still does, and a new subclass writing under JSON_FLAG_DEVICETYPE also uses "device_type". So a value stored through one name is read back through the other. A reference to JSON_FLAG_DEVICETYPE currently fails to compile, and afterwards it resolves to "device_type".

A test should assert that JSON_FLAG_DEVICETYPE equals "device_type" and equals JSON_FLAG_DEIVCETYPE. It should also check that both names are reachable through a subclass such as RequestData. That pins both the wire value and the backward-compatible alias. There are no edge cases in the values themselves. The one thing to watch is declaration order: the alias refers to a constant declared earlier in the class, so there is no forward reference.

@@ -28,8 +28,9 @@
 	public static final String	JSON_FLAG_NAME			= "name";
 
 	/**
-	 * The constant is named JSON_FLAG_DEIVCETYPE, and code must use that exact name to reach the
-	 * device_type key.
+	 * The constant keeps its original spelling, JSON_FLAG_DEIVCETYPE, so existing code that names it
+	 * still compiles. JSON_FLAG_DEVICETYPE holds the same device_type key under the correct spelling,
+	 * and either name may be used.
 	 */
 	public static final String	JSON_FLAG_DEIVCETYPE	= "device_type";
 
@@ -46,6 +47,12 @@
 	public static final String	JSON_FLAG_DEVICEID		= "device_id";
 
 	public static final String	JSON_FLAG_DEVICENAME	= "device_name";
+
+	/**
+	 * Correctly spelled name for the device_type key. It takes its value from JSON_FLAG_DEIVCETYPE,
+	 * so the two names always hold the same text.
+	 */
+	public static final String	JSON_FLAG_DEVICETYPE	= JSON_FLAG_DEIVCETYPE;
 
 	public static final String	JSON_FLAG_TEXT			= "text";
 
